When a login fails, the request manager is told `loginFailed` with an error that is null in every case except an explicit "failure" reply from the server. A failed HTTP request, an empty or unparsable response, or a reply without a body or token all look identical and leave no trace. Login failures should record why they happened, without changing what the request manager receives.

The job's `onProcessResponse` has six early exits: the HTTP request did not succeed, there is no response text, the text does not parse, there is no `result`, the result is "failure", or there is no `body`. A seventh path reaches the end with a body but no `access_token`. Only the "failure" branch stores anything, and that is `_error`. In every other case `_token` stays null and `_error` stays null, so `onComplete` calls `loginFailed(null)`. When a login breaks in the field, nothing shows which of those six cases happened. `Helpers.dumpPackets` only runs once a response string exists, so even that is missing for the first two cases.

I want each failure path to record a short, fixed reason in a new private field, and `onComplete` to log that reason, with the server's error text when there is one, just before it calls `loginFailed`. I considered putting the reason into `_error`. That would change the value `GRequestManager.loginFailed` receives, and callers probably show it to the user or branch on it being null, so that is out. The callback stays exactly as it is, with the same argument and the same order. The log call comes before it.

The file has no logger of its own, and I won't assume one exists elsewhere. So I use `java.util.logging.Logger` from the standard library. I name it by its full name in a single static field, which saves an import and keeps the change to the two spots that matter. Failures are logged at warning level. Successful logins are not logged, because that path already tells its caller everything. The messages are plain literals, not `H.str` values, since they are diagnostics and not protocol keys. They never include the username, password or token.

On edge cases: if `onComplete` runs without `onProcessResponse` having set a reason, the reason field is still null. That is probably only possible if the job is cancelled or skipped before processing, so I log "response was not processed" in that case rather than print "null". The missing-token case needs its own check after `_token` is read, because today it falls through silently while `_expireTime` is still computed. That computation stays as it is. A test should feed each kind of bad response and check two things: `loginFailed` still gets exactly the value it gets today, and one warning with the matching reason is written.

Two examples. A reply of {"result":"success"} with no body calls `loginFailed(null)` today and logs nothing. Afterwards it still calls `loginFailed(null)` but first logs "Login failed: response has no body". A reply of {"result":"failure","error":"bad_credentials"} calls `loginFailed("bad_credentials")` both before and after. Afterwards it also logs "Login failed: server reported failure (bad_credentials)".

@@ -57,12 +57,14 @@
     public void onProcessResponse() {
         // Quit now if there was an error
         if (!isSucceeded()) {
+            _failureReason = "HTTP request did not succeed";
             return;
         }
 
         // Get the response data
         String jsonData = _httpConnection.getResponseDataString();
         if (null == jsonData) {
+            _failureReason = "empty response";
             return;
         }
 
@@ -72,12 +74,14 @@
         // Read the JSON result and error details.
         GPrimitive json = CoreTools.stringToPrimitive(jsonData);
         if (null == json) {
+            _failureReason = "response is not valid JSON";
             return;
         }
 
         // Quit if result is null
         String result = json.getString(H.str("result"));
         if (null == result) {
+            _failureReason = "response has no result";
             return;
         }
 
@@ -85,17 +89,22 @@
         if (result.equals(H.str("failure"))) {
             // The error is recorded and the token stays null, so loginFailed receives this value.
             _error = json.getString(H.str("error"));
+            _failureReason = "server reported failure";
             return;
         }
 
         // Quit if body is null
         GPrimitive body = json.get(H.str("body"));
         if (null == body) {
+            _failureReason = "response has no body";
             return;
         }
 
         // Store the user's access token, which is valid for a set number of seconds
         _token = body.getString(H.str("access_token"));
+        if (null == _token) {
+            _failureReason = "response body has no access_token";
+        }
         long expiresInSeconds = body.getLong(H.str("expires_in"));
         // expires_in is in seconds and becomes an absolute millisecond time. For example, 3600
         // gives now + 3600000.
@@ -107,6 +116,9 @@
         // Any early return in onProcessResponse leaves the token null. The error is null unless
         // the server replied with failure.
         if (null == _token) {
+            // Log why the login failed; credentials and tokens are never logged
+            String reason = (null == _failureReason) ? "response was not processed" : _failureReason;
+            _logger.warning("Login failed: " + reason + ((null == _error) ? "" : " (" + _error + ")"));
             _requestManager.loginFailed(_error);
         } else {
             _requestManager.loginSucceeded(_token, _expireTime);
@@ -117,11 +129,14 @@
     //  Properties
     ////////////////////////////////////////////////////////////////////////////////
 
+    private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(LoginJob.class.getName());
+
     private GRequestManager _requestManager;
     private String _baseUrl;
     private String _username;
     private String _password;
     private String _token;
     private String _error;
+    private String _failureReason;
     private long _expireTime;
 }
